The live view shows the decoded camera stream, but there is no way to keep what is on screen. A user watching the feed cannot grab the current picture, and the activity has no way to get a copy of the last decoded frame to show or store it. Add a way to take a snapshot of the most recent successfully decoded frame, either as an image in memory or saved as a JPEG file. It should be safe to call while the worker threads keep drawing. It should yield nothing when no real frame is available, for example while the "not connected" image is showing.

Today the view decodes every frame into a single RGB_565 bitmap, `mBitmap`. It is allocated in `surfaceCreated` at a fixed 640x480, filled by the native `renderFrame`, and then drawn scaled by `mMatrix` onto a locked canvas. That bitmap is the only place a decoded picture exists on the Java side. Nothing outside the view can reach it, because the field is private and no method hands it out. So the obvious way to capture a still image is to have the view hand out a copy of that bitmap. Re-decoding a frame, or reading pixels back from the surface, would both be worse.

A copy matters more than a reference. `draw` is called from worker threads in the activity, and `renderFrame` writes straight into `mBitmap` on every successful decode. If a caller held the live bitmap, its pixels would change underneath it, or be torn halfway through a frame. I therefore take the copy with `mBitmap.copy(Bitmap.Config.RGB_565, false)`, keeping the format the decoder produces. I guard both that copy and the `renderFrame` call with one private monitor object. The existing `lock` boolean only records that a draw is in progress. It gives no mutual exclusion, so I leave it alone and do not build on it.

The snapshot must not return garbage. Right after `surfaceCreated` the bitmap is blank. If `renderFrame` has never returned 0, the pixels are still that blank buffer. When the connection drops, the activity calls `drawOffImage`, and the screen shows the not-connected picture while `mBitmap` still holds a stale frame. To cover these cases I keep a flag that records whether the bitmap holds a real decoded frame. It becomes true only inside the locked section, when `renderFrame` returns 0. It is cleared when the bitmap is recreated in `surfaceCreated` and when `drawOffImage` runs. The snapshot method returns null whenever the flag is false or the bitmap is null.

Two examples show the effect. Suppose the surface has just been created, `initFFDecoder` has run, and the first `draw` gets a nonzero result from `renderFrame`. Today that only logs "rtouble.. " and leaves the screen alone, and there is no snapshot API at all. With the change the flag stays false, so a snapshot request returns null and not a black 640x480 image. Now suppose a later `draw` gets 0. The flag becomes true, the frame is posted as before, and a snapshot returns a separate 640x480 RGB_565 bitmap with exactly the pixels of that frame. If `drawOffImage` runs afterwards, the snapshot goes back to null until the next good decode.

Restructuring `draw` has to keep its behaviour. The comment says the canvas is locked only when `renderFrame` returns 0, so a failed decode leaves the last picture on screen. I keep that: the result of `renderFrame` goes into a local, and the existing branch now tests that local. The canvas lock, `super.draw`, the scaled `drawBitmap`, the log message on failure and the `finally` that posts the canvas all stay as they are. The monitor covers only the decode and the flag update, not the canvas work. So a snapshot request waits at most for one `renderFrame` call, never for a surface post.

In `surfaceCreated` I move the `createBitmap` assignment and the flag reset into the same synchronized block. Without that, a snapshot could see the flag still true from the previous surface while `mBitmap` already points at a fresh blank bitmap. The 640x480 size and the comment about the scale matrix stay. The snapshot is the raw decoded frame at that size. It is not scaled by `mMatrix` and takes no account of `startOrientation`, and I say so in the method's comment so nobody expects the on-screen geometry.

For saving, I add a second method that takes a `File` and a JPEG quality. It calls the snapshot method, returns false if there is no frame, and otherwise compresses to a `FileOutputStream` with `Bitmap.CompressFormat.JPEG`. It returns what `compress` reports. An `IOException`, which includes the `FileNotFoundException` from opening the stream, is logged with the same tag the view already uses and turns into false. The stream is closed in a `finally`, and the temporary copy is recycled there too. This keeps a 640x480 copy from lingering until the garbage collector finds it. That matters on older devices where bitmap memory is tight. This needs imports for `File`, `FileOutputStream` and `IOException`.

I considered sizing the snapshot, or the bitmap itself, from `mWidth` and `mHeight`, which `initFFDecoder` records. But the activity builds `mMatrix` from the view size over `camWidth` and `camHeight`, which assumes the fixed 640x480 buffer. Changing the buffer size would silently break the on-screen scaling. The snapshot therefore follows whatever `mBitmap` really is.

Existing callers see no difference. `draw`, `drawOffImage`, `initFFDecoder`, `closeDecoder` and the public `mMatrix` keep their signatures and behaviour. The added synchronization is never held across a canvas lock, so the worker threads' drawing gains only an uncontended monitor enter per frame. No native method changes, and nothing is written anywhere unless a caller asks for a file.

A test should check several things. A snapshot before any successful `renderFrame` is null. After a successful render it is a distinct, immutable 640x480 RGB_565 bitmap, not the same object as the view's buffer. `drawOffImage` and a new `surfaceCreated` each bring it back to null. Saving with no frame returns false and creates no file. A failed render after a good one still yields the earlier good frame, which matches the screen.

@@ -17,6 +17,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class LiveView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +47,11 @@
 
 	private Bitmap offImage;
 
+	/** Guards mBitmap's pixels between renderFrame and snapshot copies. */
+	private final Object mFrameLock = new Object();
+	/** True only while mBitmap holds a successfully decoded frame. */
+	private boolean mHasFrame = false;
+
 	public LiveView(Context context) {
 
 		super(context);
@@ -66,6 +75,9 @@
 	void drawOffImage() {
 
 		lock = true;
+		synchronized (mFrameLock) {
+			mHasFrame = false;
+		}
 		Canvas canvas = null;
 		try {
 
@@ -90,7 +102,13 @@
 			try {
 				// The canvas is locked only when renderFrame returns 0, so a failed decode leaves
 				// the last picture on screen.
-				if (renderFrame(mBitmap, frameData, frameData.length) == 0) {
+				int result;
+				synchronized (mFrameLock) {
+					result = renderFrame(mBitmap, frameData, frameData.length);
+					if (result == 0)
+						mHasFrame = true;
+				}
+				if (result == 0) {
 
 					canvas = mHolder.lockCanvas(null);
 					super.draw(canvas);
@@ -135,6 +153,41 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of the last successfully decoded frame at the raw 640x480 bitmap size, not
+	 * scaled by mMatrix, or null when no frame has been decoded since the surface was created or
+	 * the off image was shown.
+	 */
+	public Bitmap takeSnapshot() {
+		synchronized (mFrameLock) {
+			if (!mHasFrame || mBitmap == null)
+				return null;
+			return mBitmap.copy(Bitmap.Config.RGB_565, false);
+		}
+	}
+
+	public boolean saveSnapshot(File file, int quality) {
+		Bitmap snapshot = takeSnapshot();
+		if (snapshot == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return snapshot.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (IOException e) {
+			Log.i("org.dallarel.leopardbox", "snapshot failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			snapshot.recycle();
+		}
+	}
+
 	public void setSrcData(byte[] data, int size) {
 		mData = data;
 		mDataSize = size;
@@ -150,7 +203,10 @@
 		final int width = 640;
 		final int height = 480;
 		// Fixed at the camWidth and camHeight size that the scale matrix assumes.
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		synchronized (mFrameLock) {
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			mHasFrame = false;
+		}
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(mBitmap);
 		mCanvas = canvas;
